The suggestion chips only ever come from the opening message of a lesson. Later AI replies may carry their own follow-up suggestions, but the app ignores them, so after the first exchange the user always has to type. Replies that include suggestions should show them as tappable chips. Once lesson time runs out, no chips should stay on screen or appear.

Right now suggestions are rendered in one place only: the success branch of `startAiSession`. That branch calls `renderSuggestions` when `response.body().suggestions` is non-empty, and a comment there says replies never render new chips. The reply handler in `sendMessage` uses the same `AiSessionResponse` type. In its success branch it reads only `aiMessage`, adds it to `messageList`, notifies the adapter and calls `speakText`. Whatever the backend puts in `suggestions` for a reply is dropped. Sending hides the row, so after the first exchange the chips are probably gone for the rest of the lesson.

The fix belongs in the reply success branch, right after `speakText`. There it takes `response.body().suggestions` and passes it to `renderSuggestions` when it is non-null and non-empty. I am reusing `renderSuggestions` as it is. It already clears `llSuggestions` before adding chips and makes `hsvSuggestions` visible, so a new set replaces the old one instead of stacking. Each chip still fills `etMessage` and calls `sendMessage`, so a chip tapped from a reply behaves like one from the opening message. The check sits inside the existing `isSuccessful() && body() != null` branch, so it inherits the same acceptance rule as the AI message. I am not adding a status check that the reply path does not have today.

The lesson timer needs care. `onFinish` disables `etMessage` and `btnSend`, but a chip's click listener calls `sendMessage` directly. `sendMessage` checks only empty text, `sessionId` and `adapter.isTyping()`, so a chip still on screen after time-up could send anyway. Adding chips to replies would make that more likely. Two guards cover it. First, `onFinish` also calls `hideSuggestions`, so a visible row disappears when time is up. Second, reply chips render only while `btnSend.isEnabled()`. A reply that arrives after `onFinish` has run therefore cannot bring the row back. I check the button instead of adding a new flag because `onFinish` is the only code shown that disables it, and it is exactly the lesson-over state.

Take a reply body with `aiMessage` "Good, now try this one" and `suggestions` ["Give me an example", "Quiz me"]. Today the message shows and is spoken, and no chips appear. With the new lines, the row becomes visible with those two chips, and tapping "Quiz me" sends that text. A reply with a null or empty `suggestions` list renders nothing, and the row stays in whatever state sending left it, probably hidden. A reply with suggestions that arrives after "Time Up!" is shown as text, but no chips appear.

The comment in `startAiSession` has to be corrected, because it would become false. The comment in `onFinish` should also mention the hidden chips. A test should check three things. A reply with suggestions shows exactly those chips and replaces the previous ones. A reply without suggestions leaves the row hidden. After the timer finishes the row is gone, and a later reply with suggestions does not show it again.

@@ -231,8 +231,8 @@
 
                     speakText(msg.message);
 
-                    // Chips come only from this start response; replies handled in sendMessage
-                    // never render new ones.
+                    // Opening chips; replies handled in sendMessage may bring their own
+                    // follow-up chips, which replace these.
                     if (response.body().suggestions != null && !response.body().suggestions.isEmpty()) {
                         renderSuggestions(response.body().suggestions);
                     }
@@ -288,6 +288,13 @@
                     messageList.add(aiMsg);
                     adapter.notifyDataSetChanged();
                     speakText(aiMsg.message);
+
+                    // Follow-up chips replace the earlier row. They are skipped once the lesson
+                    // has ended, because onFinish disables btnSend and sending is over.
+                    List<String> followUps = response.body().suggestions;
+                    if (followUps != null && !followUps.isEmpty() && btnSend.isEnabled()) {
+                        renderSuggestions(followUps);
+                    }
                 }
                 // Scrolling runs even when no AI message was added, so the user's own message
                 // stays in view.
@@ -369,10 +376,11 @@
             @Override
             public void onFinish() {
                 // After time runs out, input and sending are disabled and nothing in this class
-                // enables them again.
+                // enables them again. Chips are hidden too, since tapping one sends directly.
                 tvTimer.setText("Time Up!");
                 etMessage.setEnabled(false);
                 btnSend.setEnabled(false);
+                hideSuggestions();
             }
         }.start();
     }
